The stadium-live test reads the list's rows by child index: child 0 is taken as the live row and every child becomes one entry. A RecyclerView's children are not its rows, though. While an update animates, outgoing views sit beside the bound ones, so texts can be doubled, misread or fail on a missing view. The live button click makes the same assumption. Rows should be read by their adapter position. The venue test should also confirm that the same four rows, with the overlay still hidden, are there after the title-bar refresh.

Today rowTexts measures and lays out the list, then walks from 0 to list.getChildCount(). For each child it looks up highlight_live_broadcast when the index is 0 and highlight_title otherwise. The venue test then clicks the live button through list.getChildAt(0). Both treat a child index as a row position. Right after the first load that holds, because four rows were laid out from the top and nothing has animated yet.

The assumption is fragile. ViewGroup.getChildCount() includes children that the RecyclerView keeps only while an item animation runs. If a refreshed feed is applied with item-level change notifications, which is probably what the adapter does, a changed row gets a new holder and the old view stays attached until its fade ends. With four rows all changing, the list can briefly hold eight children. Index 0 may still be the live row, but indices 4 to 7 are outgoing views. Looking up highlight_title in an outgoing live row gives null and throws, and the other outgoing rows add duplicate texts. Nothing guarantees that child order follows adapter order either. The helper is only safe in the one state the test happens to read it in, and it cannot be reused to check the screen after the refresh.

The fix is to iterate over adapter positions, from 0 to getAdapter().getItemCount(), and ask findViewHolderForAdapterPosition for each one. That method skips holders that are removed or only animating out. It returns the bound holder for the position, so the id choice keys on position 0 rather than child 0. I considered filtering children with getChildAdapterPosition instead. That still depends on child order and needs a sort, while asking by position answers the question directly. If a position has no bound holder, because the layout did not reach it, I add a placeholder naming that position rather than dropping it. The list equality then shows which row is missing instead of a shorter list that hides the gap. The measure and layout at 480 by 2000 stay, since they are what binds the rows.

The live click gets the same treatment. It takes the item view of the holder at adapter position 0 and clicks its highlight_live_broadcast button. In the settled state this is the same view as before, so the intent checks for FencedCameraSelectionActivity and the "/Live/Broadcast" path extra are unchanged.

With the helper reliable, the venue test can check what the refresh leaves behind. Today it ends once Feeds.count for /StadiumLive has risen past the count recorded before the click. That proves a request went out, but a refresh that cleared the list or brought the overlay back would still pass. After that wait, I wait again for four items and a GONE overlay, then compare rowTexts with the same four titles. To keep the two comparisons in step, the expected titles move into one static list that both assertions use. The class comment gains a clause saying the rows still show after the refresh.

There is one limit I accept. The second wait can succeed on the state from before the response if the refreshed data has not been applied yet, because the item count was already 4. The check therefore guards against the refresh clearing the screen or raising the overlay by the time the list is read, not against every later change. It adds to the existing checks and loosens none of them.

For an example, take a settled list after the first load. Before and after the change, rowTexts returns "LIVE", "FIRST HALF", "Try to Smith", "ALL PLAYS". Now take a list whose four rows were just changed and are animating, with eight children. The current helper visits eight views and probably throws at index 4 when an outgoing live row lacks highlight_title. The new helper visits positions 0 to 3, gets the four bound holders and returns the same four titles. If position 3 were never bound, the result would end with "(row 3 not bound)" and the failure would name it.

The away test only reads the overlay, its label and its header, so it needs nothing here. No new import is needed, because RecyclerView is already imported and its ViewHolder is reached through it.

@@ -3,7 +3,8 @@
  * the given coordinates, serves the "stadium" feed and starts the activity from the intent
  * StadiumLiveResolver builds for the feature link. At the venue the overlay hides and four rows
  * show; the live row's button opens the camera selection screen, and the title-bar icon triggers
- * another /StadiumLive request. Away from it, the overlay stays up with the unavailable text.
+ * another /StadiumLive request, after which the same rows still show. Away from it, the overlay
+ * stays up with the unavailable text.
  * overlay() and rowTexts() read the view tree in the form the assertions need.
  */
 package com.belravel.nba.mobile.stadiumlive;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StadiumLiveActivityTest
 {
+    // The rows the "stadium" feed yields at the venue, in adapter order.
+    private static final List<String> ROWS = List.of("LIVE", "FIRST HALF", "Try to Smith", "ALL PLAYS");
+
     private FeedServer feed;
 
     private StadiumLiveActivity open(double latitude, double longitude)
@@ -77,9 +81,20 @@
         // read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        // Reads by adapter position rather than child index: while an update animates, the list can
+        // hold outgoing children beside the bound ones, and child order need not follow the rows.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(i == 0 ? R.id.highlight_live_broadcast : R.id.highlight_title)).getText().toString());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+        {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A row the layout did not bind is named in place, so the comparison shows which one.
+            if (holder == null)
+            {
+                texts.add("(row " + position + " not bound)");
+                continue;
+            }
+            texts.add(((TextView) holder.itemView.findViewById(position == 0 ? R.id.highlight_live_broadcast : R.id.highlight_title)).getText().toString());
+        }
         return texts;
     }
 
@@ -92,9 +107,10 @@
         // Both conditions must hold together: four rows loaded and the overlay gone.
         Feeds.await(() -> list.getAdapter().getItemCount() == 4 && overlay(activity).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(List.of("LIVE", "FIRST HALF", "Try to Smith", "ALL PLAYS"), rowTexts(list));
+        assertEquals(ROWS, rowTexts(list));
 
-        list.getChildAt(0).findViewById(R.id.highlight_live_broadcast).performClick();
+        // The live row is adapter position 0, whichever child currently holds it.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.highlight_live_broadcast).performClick();
         Intent live = shadowOf(activity).getNextStartedActivity();
         assertEquals(FencedCameraSelectionActivity.class.getName(), live.getComponent().getClassName());
         // The camera screen gets its feed path in the extra keyed "Camera selection extra path".
@@ -106,6 +122,9 @@
         (icon.hasOnClickListeners() ? icon : (View) icon.getParent()).performClick();
         // Passes only once the click has led to at least one more request.
         Feeds.await(() -> Feeds.count(feed, "/StadiumLive") > requests);
+        // The refresh must leave the same four rows in place with the overlay still gone.
+        Feeds.await(() -> list.getAdapter().getItemCount() == 4 && overlay(activity).getVisibility() == View.GONE);
+        assertEquals(ROWS, rowTexts(list));
     }
 
     @Test
